When a ks rewarded ad is missing or no longer enabled at show time, the app's listener hears nothing useful: a disabled ad still goes to the SDK without our listener, and a missing one crashes. A gm show failure that arrives without error details is also swallowed. In these cases nothing should be shown or crash, and the listener should get onVideoError, so the app can recover.

The ks branch calls attachKsAd and then calls showRewardVideoAd on the ad unconditionally. attachKsAd only does its work when the ad is non-null and isAdEnable() returns true, so the two steps disagree about which ads are usable. With a disabled ad the listener is skipped but the show call still happens, so whatever the SDK does next never reaches the app. With a null ad the attach is harmless and the following line throws a NullPointerException inside the posted task.

The gm side has a smaller version of the same gap. onRewardedAdShowFail returns early when adError is null, before it reaches the forwarding to onVideoError. The error object is not used for anything else there, so its absence is no reason to hide the failure. KsAds builds its wrapper from the first ad of a loaded list, and probably some time passes before the user asks for the video, so an ad that has stopped being enabled by then seems a realistic case.

I want the ks check in the show branch, before attaching. Reporting the error from inside attachKsAd is tempting because the condition already stands there, but the method returns nothing, so the branch would still go on to show the ad unless it tested again. It is also public, and making it fire a callback would change what a direct caller gets. I keep its guard and let its comment say that the show path has to check for itself. Reading the ad and the listener once into locals also means the check, the attach and the show all act on the same objects. onVideoError is the right signal, since the gm show failure already maps to it.

Take a ks ad whose isAdEnable() is false, with a listener set. Today no SDK listener is attached, showRewardVideoAd(activity, null) is called anyway, and the app's listener gets no callback from us. Afterwards it gets exactly one onVideoError and the SDK show method is not called. For gm, onRewardedAdShowFail(null) gives no callback today and gives one onVideoError afterwards; a non-null error gives the same single onVideoError as before. An enabled ks ad is still attached first and then shown with a null play config.

The app's listener may itself be null, so the new ks path has to tolerate that and simply end. I do not send onAdClose for an ad that never opened, because closing is tied to a report; an app that only resumes on onAdClose will have to handle onVideoError too, which still has to be checked in the callers. Tests should pin a disabled ks ad, a null ks ad, each with and without a listener, an enabled ks ad where attaching precedes showing, and the gm failure with a null and a non-null error.

@@ -145,10 +145,20 @@
                     // attached on this path.
                     GdtAdHelper.show(RewardVideoAdWrapper.this.getGdtAd());
                 } else if ("ks".equalsIgnoreCase(RewardVideoAdWrapper.this.adSource)) {
-                    attachKsAd(RewardVideoAdWrapper.this.getKsAd(), RewardVideoAdWrapper.this.getListener());
+                    KsRewardVideoAd rewardAd = RewardVideoAdWrapper.this.getKsAd();
+                    RewardAdInteractionListener adListener = RewardVideoAdWrapper.this.getListener();
+                    if (rewardAd == null || !rewardAd.isAdEnable()) {
+                        // A missing or no longer enabled ad cannot be shown, so the listener is
+                        // told about the failure instead of waiting for events that never come.
+                        if (adListener != null) {
+                            adListener.onVideoError();
+                        }
+                        return;
+                    }
+                    attachKsAd(rewardAd, adListener);
                     // The ad is shown with a null play config, so the SDK's default config
                     // applies.
-                    RewardVideoAdWrapper.this.getKsAd().showRewardVideoAd(activity, null);
+                    rewardAd.showRewardVideoAd(activity, null);
                 } else if ("gm".equalsIgnoreCase(RewardVideoAdWrapper.this.adSource)) {
                     RewardVideoAdWrapper.this.attachGmAd(RewardVideoAdWrapper.this.getCallback(), RewardVideoAdWrapper.this.getListener());
                     GomoreAdHelper.showRewardVideo(RewardVideoAdWrapper.this.getCallback());
@@ -160,7 +170,8 @@
     /**
      * Attaches the forwarding listener only when the ad exists and reports itself enabled. Clicks
      * map to onAdVideoBarClick, page dismissal to onAdClose plus a report, and play start to
-     * onAdShow.
+     * onAdShow. For any other ad nothing is attached and nothing is reported, so
+     * showRewardVideoAd checks the same condition itself before it shows the ad.
      */
     public final void attachKsAd(KsRewardVideoAd ksAd, final RewardAdInteractionListener dplAdInteractionListener) {
         if (ksAd != null && ksAd.isAdEnable()) {
@@ -452,9 +463,7 @@
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 //激励视频展示失败
-                if (adError == null) {
-                    return;
-                }
+                // The failure is forwarded even when the SDK passes no AdError with it.
 
                 //失败了
                 if (dplAdInteractionListener != null) {
